Rows in the category list can show stale text. When a title or subtitle entry is null, binding skips it and the recycled row keeps the text of whatever it showed before. For example, clearing a subtitle by passing null leaves the old text visible. Missing entries should show as empty, hidden text.

In onBindViewHolder the title and subtitle are only pushed to the holder when the list entry exists and is non-null. If either check fails, setTitle or setSubtitle is never called, and the holder keeps whatever its TextViews held from the last row it was bound to. RecyclerView reuses holders freely, so that stale text can belong to a different row entirely. The existing comment even admits this ("the recycled holder keeps the title from the row it showed before"), but nothing in the adapter wants that behaviour. It is simply a side effect of the guard.

A concrete case is setSubitemAt(0, null) after an earlier setSubitemAt(0, "120 pt"). The list now holds null at index 0, and notifyDataSetChanged rebinds row 0. Because the null check skips setSubtitle, row 0 still shows "120 pt". With the new code, null is passed to setSubtitle. setText(null) clears the view, and TextUtils.isEmpty(null) is true, so the subtitle is hidden with GONE, which is the same result as passing "". Titles work the same way: a null title now hides the title view instead of showing a neighbour's title. The callers probably pass non-null strings from getString, but setSubitemAt takes any String and nothing rejects null.

The simplest fix matches how the image is already handled a few lines below. The image uses a default value (0), overwrites it only when the list has a usable entry, and then always calls setImage. I do the same for title and subtitle: start with null, read the entry when the index is in range, and always call the setter. The setters already treat null and empty alike, so they need no change. I keep the bounds checks so a position past the end of the subtitle list still binds safely. The comment describing the old skip behaviour becomes false and has to be rewritten.

A test should bind a holder to a row with a subtitle, then bind the same holder to a row whose subtitle is null. The subtitle view should be GONE and its text empty. The same check should cover a null title.

@@ -91,17 +91,19 @@
         // click time.
         holder.mIndex = position;
 
-        // Each list read is bounds-checked and null-checked; when one is skipped, the recycled
-        // holder keeps the title from the row it showed before.
-        if (mItems != null && position < mItems.size() && mItems.get(position) != null) {
-            final String item = mItems.get(position);
-            holder.setTitle(item);
-        }
-
-        if (mSubitems != null && position < mSubitems.size() && mSubitems.get(position) != null) {
-            final String subitem = mSubitems.get(position);
-            holder.setSubtitle(subitem);
-        }
+        // Each list read is bounds-checked; a missing or null entry is bound as empty text, so a
+        // recycled holder never keeps the title or subtitle of the row it showed before.
+        String item = null;
+        if (mItems != null && position < mItems.size()) {
+            item = mItems.get(position);
+        }
+        holder.setTitle(item);
+
+        String subitem = null;
+        if (mSubitems != null && position < mSubitems.size()) {
+            subitem = mSubitems.get(position);
+        }
+        holder.setSubtitle(subitem);
 
         // 0 stands for "no image" in the code below: setImage hides the image view, and the row
         // gets small text and a transparent background.
